The bait catalogue can only be browsed level by level: all types, then the sub-types of one type, then the baits of one sub-type. Someone who remembers part of a bait's name, its SKU or its colour has no way to find it without drilling through every branch. We want a text search across the whole catalogue that returns the matching baits sorted by name. Typed characters such as % or _ must match themselves, not act as wildcards, and an empty query should return nothing. Existing browsing must keep returning exactly what it returns today.

The class reads a three-level catalogue, and the header comment states the access path plainly: every type, then the sub-types for one type id, then the baits for one sub-type id, each sorted by Name. That path suits the list screens, since the adapters each ask for one level at a time. What it lacks is any way to go straight to a bait from something a user types. A SKU printed on a package, or a colour name, tells you nothing about which type and sub-type branch the bait sits under. Today the only choice is to open every branch.

The data needed for a search is already in one table. The Bait table holds NAME, BAIT_SUB_TYPE_NAME, SKU and COLOR next to the ids, which is clear from the columns getBaitsForBaitSubTypeId reads. So a search does not need a join. It is one query on Bait with a LIKE condition over those four text columns, ordered by Name like every other read here.

Before writing a second method that turns Bait rows into objects, I look at how getBaitsForBaitSubTypeId does it. It looks up ten column indices after moveToFirst, loops with do/while, builds each Bait with an empty string as the fifth argument, and closes the cursor. A search method would need that same block again, nearly line for line. So I move that block into a private reader that takes a cursor over Bait, returns a list, and closes the cursor. getBaitsForBaitSubTypeId then shrinks to its query plus a call to the reader, and the search uses the same reader. That way the two can never disagree about how a row becomes a Bait, and the comment about the fifth argument sits in the reader as it does in getBait.

There is one real difference to settle. The current sub-type method does not read BAIT_SUB_TYPE_ID from the row. It passes its own baitSubTypeId parameter, on the grounds that the where clause makes every row equal to it. The shared reader cannot rely on that, because a search returns rows from many sub-types. So it reads BAIT_SUB_TYPE_ID from each row. For the sub-type query this gives the same value: the rows were selected because that column equals the bound id. The bound argument is a string, and SQLite's column affinity makes the comparison numeric, so getInt returns the same integer. I rewrite the comment there so it says the row value matches the parameter, instead of saying the value comes from the parameter.

I also considered folding the by-id lookup into the reader. It builds Bait objects the same way, but the task does not ask for it, and nothing about search depends on it, so I leave it alone.

For the match itself, substring matching is what a person typing part of a name expects. I wrap the trimmed text as %text% and compare it with LIKE against each of the four columns, joined with OR. SQLite's LIKE ignores case for ASCII letters by default, so "crank" finds "Crankbait". The catch is that the user's text goes straight into the pattern. A typed % or _ would act as a wildcard: "50%" would match every name containing "50", and a lone "_" would match every non-empty name. Binding the value as an argument protects the SQL text but does nothing about LIKE semantics.

So I escape the text first. A small helper puts a backslash before every backslash, percent and underscore. Each LIKE gets ESCAPE '\', so those characters match only themselves. In the Java source the clause appears as ESCAPE '\\', which SQLite receives as a single backslash. The backslash must be escaped too. Otherwise a user's literal backslash followed by % would turn into an escaped percent and change the meaning.

Worked through with values: with the search text "  Crank " the trimmed text is "Crank", and the pattern bound four times is "%Crank%". A bait named "Deep Crankbait" matches on NAME. One whose name does not contain it but whose sub-type name is "Crankbaits" matches on BAIT_SUB_TYPE_NAME. Both come back sorted by Name. With the text "50%" the helper produces "50\%", the pattern becomes "%50\%%", and only values containing the literal characters "50%" match. Without escaping, the same text would have matched anything containing "50".

Null columns need a moment's thought. SKU or COLOR may well be empty for some baits. NULL LIKE anything yields NULL, which the OR treats as not matching. The row can still match on another column, so no special handling is needed. A null or blank query is different. After trimming, an empty string would give the pattern "%%", which matches every bait with a non-null name, and that is not what someone clearing a search box expects. So null text and text that trims to nothing both return an empty list without touching the database.

The method always returns a list, never null, the same way getBaitTypes and the sub-type reads do. An unmatched query gives an empty list, which a list adapter can show directly. Search results are sorted by Name through the query's orderBy, matching every other read in the class.

Existing callers are unaffected. BaitListAdapter still calls getBaitsForBaitSubTypeId with a sub-type id and gets the same baits in the same order, with the same field values, including the empty fifth argument. The reader keeps the original pattern of moveToFirst followed by do/while, so the first row is not skipped, and it closes the cursor the same way before returning. No table, column or stored format changes, so the sync path that clears the tables and refills them in a transaction is untouched. The only public addition is the search method, and the class header comment gains a sentence saying baits can be searched directly.

A test should pin down several things. First, that a substring of a name, of a sub-type name, of a SKU and of a colour each find the bait. Second, that matching ignores case for ASCII. Third, that "50%" does not match "500g" while it does match a value containing "50%". Fourth, that "_" alone finds only values containing an underscore. Fifth, that null, "" and "   " give empty lists. Sixth, that results come back in Name order. Finally, for the sub-type read, that before and after the refactor it returns the same ids, names and sub-type ids for a sub-type holding several baits and an empty list for an unknown id.

@@ -4,7 +4,8 @@
  * writable database, and every method then shares it through _db. Reads go from all types, to the
  * sub-types of one type id, to the baits of one sub-type id, each sorted by Name. Callers can wrap
  * a bulk reload in beginTransaction, setTransactionSuccessful and endTransaction, using deleteAll
- * to clear the tables before the insert methods refill them.
+ * to clear the tables before the insert methods refill them. Baits can also be found directly by
+ * text, across the whole catalogue, without walking the levels.
  */
 package com.elrenex.android.data;
 
@@ -161,48 +162,40 @@
 	
 	public List<Bait> getBaitsForBaitSubTypeId (int baitSubTypeId)
 	{
-		List<Bait> baits = new ArrayList<Bait>();
-		
-		// Filters on the sub-type id; an unknown id yields an empty list.
+		// Filters on the sub-type id; an unknown id yields an empty list. The where clause makes
+		// every returned row's BAIT_SUB_TYPE_ID equal to the parameter, so the value the reader
+		// takes from the row is the same one.
 		Cursor c = _db.query ("Bait", null, Database.Baits.Columns.BAIT_SUB_TYPE_ID + " = ?", new String [] { String.valueOf (baitSubTypeId) }, null, null, "Name" );
 		
-		if (c.moveToFirst())
-		{
-			int _idIdx = c.getColumnIndex (Database.Baits.Columns._ID);
-			int idIdx = c.getColumnIndex (Database.Baits.Columns.ID);
-			int nameIdx = c.getColumnIndex (Database.Baits.Columns.NAME);
-			int baitTypeIdIdx = c.getColumnIndex (Database.Baits.Columns.BAIT_TYPE_ID);
-			int baitSubTypeNameIdx = c.getColumnIndex (Database.Baits.Columns.BAIT_SUB_TYPE_NAME);
-			int presentationIdx = c.getColumnIndex (Database.Baits.Columns.PRESENTATION);
-			int weightIdx = c.getColumnIndex (Database.Baits.Columns.WEIGHT);
-			int lengthIdx = c.getColumnIndex (Database.Baits.Columns.LENGTH);
-			int skuIdx = c.getColumnIndex (Database.Baits.Columns.SKU);
-			int colorIdx = c.getColumnIndex (Database.Baits.Columns.COLOR);
-			
-			do
-			{
-				int _id = c.getInt (_idIdx);
-				int id = c.getInt (idIdx);
-				String name = c.getString (nameIdx);
-				int baitTypeId = c.getInt (baitTypeIdIdx);
-				String baitSubTypeName = c.getString (baitSubTypeNameIdx);
-				String presentation = c.getString (presentationIdx);
-				String weight = c.getString (weightIdx);
-				String length = c.getString (lengthIdx);
-				String sku = c.getString (skuIdx);
-				String color = c.getString (colorIdx);
-				
-				// baitSubTypeId comes from the parameter, which the where clause guarantees
-				// matches every returned row.
-				Bait bait = new Bait (_id, id, name, baitTypeId, "", baitSubTypeId, baitSubTypeName, presentation, weight, length, sku, color);
-				baits.add (bait);
-				
-			} while (c.moveToNext());
-		}
-		
-		if (!c.isClosed()) c.close();
-		
-		return baits;
+		return readBaits (c);
+	}
+	
+	/**
+	 * Finds baits anywhere in the catalogue whose name, sub-type name, SKU or colour contains the
+	 * given text, sorted by Name. Surrounding whitespace is ignored, ASCII letters match without
+	 * regard to case, and %, _ and backslash in the text match only themselves. Null or blank
+	 * text gives an empty list rather than every bait.
+	 */
+	public List<Bait> searchBaits (String text)
+	{
+		if (text == null) return new ArrayList<Bait>();
+		
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return new ArrayList<Bait>();
+		
+		String pattern = "%" + escapeLike (trimmed) + "%";
+		
+		// The same escaped pattern is compared with each column; a NULL column does not match,
+		// but the row can still match on one of the others.
+		String selection =
+			Database.Baits.Columns.NAME + " LIKE ? ESCAPE '\\' OR " +
+			Database.Baits.Columns.BAIT_SUB_TYPE_NAME + " LIKE ? ESCAPE '\\' OR " +
+			Database.Baits.Columns.SKU + " LIKE ? ESCAPE '\\' OR " +
+			Database.Baits.Columns.COLOR + " LIKE ? ESCAPE '\\'";
+		
+		Cursor c = _db.query ("Bait", null, selection, new String [] { pattern, pattern, pattern, pattern }, null, null, "Name");
+		
+		return readBaits (c);
 	}
 	
 	/**
@@ -366,4 +359,71 @@
 		
 		return inserted;
 	}
+	
+	/**
+	 * Turns every row of a cursor over the Bait table into a Bait, in cursor order, then closes
+	 * the cursor. A cursor without rows gives an empty list.
+	 */
+	private List<Bait> readBaits (Cursor c)
+	{
+		List<Bait> baits = new ArrayList<Bait>();
+		
+		if (c.moveToFirst())
+		{
+			int _idIdx = c.getColumnIndex (Database.Baits.Columns._ID);
+			int idIdx = c.getColumnIndex (Database.Baits.Columns.ID);
+			int nameIdx = c.getColumnIndex (Database.Baits.Columns.NAME);
+			int baitTypeIdIdx = c.getColumnIndex (Database.Baits.Columns.BAIT_TYPE_ID);
+			int baitSubTypeIdIdx = c.getColumnIndex (Database.Baits.Columns.BAIT_SUB_TYPE_ID);
+			int baitSubTypeNameIdx = c.getColumnIndex (Database.Baits.Columns.BAIT_SUB_TYPE_NAME);
+			int presentationIdx = c.getColumnIndex (Database.Baits.Columns.PRESENTATION);
+			int weightIdx = c.getColumnIndex (Database.Baits.Columns.WEIGHT);
+			int lengthIdx = c.getColumnIndex (Database.Baits.Columns.LENGTH);
+			int skuIdx = c.getColumnIndex (Database.Baits.Columns.SKU);
+			int colorIdx = c.getColumnIndex (Database.Baits.Columns.COLOR);
+			
+			do
+			{
+				int _id = c.getInt (_idIdx);
+				int id = c.getInt (idIdx);
+				String name = c.getString (nameIdx);
+				int baitTypeId = c.getInt (baitTypeIdIdx);
+				int baitSubTypeId = c.getInt (baitSubTypeIdIdx);
+				String baitSubTypeName = c.getString (baitSubTypeNameIdx);
+				String presentation = c.getString (presentationIdx);
+				String weight = c.getString (weightIdx);
+				String length = c.getString (lengthIdx);
+				String sku = c.getString (skuIdx);
+				String color = c.getString (colorIdx);
+				
+				// The fifth argument is not read from the row; an empty string is passed in its place.
+				Bait bait = new Bait (_id, id, name, baitTypeId, "", baitSubTypeId, baitSubTypeName, presentation, weight, length, sku, color);
+				baits.add (bait);
+				
+			} while (c.moveToNext());
+		}
+		
+		if (!c.isClosed()) c.close();
+		
+		return baits;
+	}
+	
+	/**
+	 * Puts a backslash before every backslash, percent and underscore so that, with
+	 * ESCAPE '\' in the LIKE clause, each of them matches only itself.
+	 */
+	private static String escapeLike (String text)
+	{
+		StringBuilder sb = new StringBuilder (text.length());
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt (i);
+			
+			if (ch == '\\' || ch == '%' || ch == '_') sb.append ('\\');
+			sb.append (ch);
+		}
+		
+		return sb.toString();
+	}
 }
